Every time a filter group card on the research page is bound, it builds its grid from scratch: a new child adapter, a new RecyclerBuild setup with its three-column layout, and new click listeners. The cells that the grid already holds cannot simply be refilled, so rebinding a card while scrolling or refreshing costs far more than showing new filters should.

Make rebinding a card cheap by doing the fixed setup once per card. What the user sees must stay the same: each bind starts collapsed, the more label and arrow toggle as before, and no card shows another group's filters.

The cost sits in onBindViewHolder. Each call constructs a ResearchFilterAdapter, passes it to RecyclerBuild(this).bindAdapter(itemAdapter, true).setGridLayoutNoScroll(3), and then installs a listener on tvMore and another on ivMore. None of that depends on the group being bound. What does depend on it is optionNum, optionLimitTips, the filter list and the limit. The fixed part belongs in onCreateViewHolder, which runs once per card view, and the bind should only pass values.

The new child adapter is the expensive piece, more than the allocation suggests. When a RecyclerView receives a different adapter through setAdapter, it removes its current children and by default clears its recycled views if no other adapter uses the pool. The cells of the previous group are therefore inflated again even though the next group needs cells of the same kind. With one adapter that stays attached, replaceAll lets the grid rebind the cells it already has. The toggle already relies on this, because it calls replaceAll on a live adapter to switch between the prefix and the full list.

Take a card that is bound first to a group with 12 filters and a limit of 9, and later to a group with 6 filters and the same limit. Under the present code the second bind creates a second ResearchFilterAdapter, attaches it, and fills it with 6 entries, so the 9 cells from the first bind are probably discarded and 6 are inflated. With the adapter kept, the second bind calls replaceAll with the 6 entries on the attached adapter, so existing cells can serve them. In both versions the grid ends up with 6 entries and the more controls are hidden.

The bind needs a way to reach the adapter that belongs to its card. Subclassing ViewHolderHelperWrap would be the textbook answer, but that depends on the class being open, which I would have to check in the library. Reading rvItem.adapter back is also fragile, because bindAdapter takes an extra boolean and may wrap what it is given. I keep a small private GridState object in the tag of rvItem instead. It is set right beside the grid setup, and it relies only on a standard View property. Other code that sets a tag on this particular view is unlikely, but a quick search should confirm it.

Moving the listeners to creation time changes what they can capture. Today the tvMore lambda closes over data and itemLimit from one specific bind, which is correct only because it is replaced on the next bind. A listener installed once must read the current group at click time. GridState therefore holds the bound item and its parsed itemLimit next to the adapter, and toggleFilters reads all three. I store the whole item rather than its list, since filter_list is already reachable from it and one reference is enough.

The toggle rule itself stays as it is. If the adapter holds more entries than the limit, the click collapses the grid, and otherwise it expands it. For 12 filters with limit 9, the bind fills 9 entries. The first click finds 9, which is not greater than 9, so it shows all 12 and sets the up arrow. The second click finds 12, so it returns to 9 and sets the down arrow. If the same card is then rebound to a group with 20 filters and limit 6, the bind shows 6, and the next click compares 6 with the new limit of 6 and expands to 20.

A group whose filter_list is null needs new care. At present the bind returns early, and the grid is empty because the adapter has just been created. With a kept adapter the same return would leave the previous group's filters on screen: a card that showed 9 entries would still show those 9 under another group's name. So the null branch now empties the adapter through replaceAll before it returns. I pass mutableListOf() because it is accepted whether the parameter is declared as a read-only or a mutable list.

The same branch does not touch the visibility of the more controls, and I leave that alone. If they remain visible from an earlier group, a click reaches toggleFilters, which finds no filter_list on the current item and returns. This works because gridState.item is assigned before the null check, so an old list cannot be brought back into the grid. I also set the arrow drawable only where the toggle sets it today, because resetting it on bind would be a visible change and a separate matter.

The order within the bind matters a little. optionNum and optionLimitTips are assigned before replaceAll, so cells refreshed by that call see the new values. Every path with a non-null item then ends in exactly one replaceAll, which is what now refreshes the grid, since no new adapter is attached to do it.

One assumption has to be checked in ResearchFilterAdapter. If it keeps state of its own beyond optionNum, optionLimitTips and its data, such as a selection, that state used to disappear with every new instance and would now survive a rebind. Selection probably lives on the filter entries, since a scroll would otherwise already lose it, but this should be confirmed by reading that class. The activity adds this adapter with addAdapter(ResearchCommonAdapter()), and that call needs no change.

A test should bind one holder twice and assert that rvItem.adapter is the same instance both times. It should then check the contents after rebinding: 12 filters with limit 9 followed by 6 filters gives 6 entries, and 12 filters followed by a null filter_list gives none. A last case should expand the first group, rebind to a second one, confirm that the grid starts collapsed, and click tvMore to see the second group's full list rather than the first's.

@@ -1,7 +1,8 @@
 /*
  * Renders the area, XINGJI and price filter groups of the research page as cards. Each card shows
  * the group's number and name above a three-column, non-scrolling grid of its filters, which is
- * fed by a new ResearchFilterAdapter on every bind. The grid starts collapsed to default_limit_num
+ * fed by one ResearchFilterAdapter that the card keeps and every bind refills. On each bind the
+ * grid starts collapsed to default_limit_num
  * entries, or 9 when that field is absent. The more label and its arrow switch the grid between
  * that prefix and the full filter_list, and the arrow only forwards its clicks to the label.
  */
@@ -25,6 +26,15 @@
 
 class ResearchCommonAdapter : ListBasedAdapter<ResearchVo.FilterGroupListVo, XViewHolder>() {
   /**
+   * What one card keeps between binds: the adapter of its grid, and the group and limit that were
+   * bound last, which the click listeners read.
+   */
+  private class GridState(val itemAdapter: ResearchFilterAdapter) {
+    var item: ResearchVo.FilterGroupListVo? = null
+    var itemLimit = 0
+  }
+
+  /**
    * Claims only items whose itemType is one of the three filter-group types; a null item yields a
    * null type and is rejected.
    */
@@ -38,6 +48,17 @@
   override fun onCreateViewHolder(parent: ViewGroup, itemType: Int): XViewHolder {
     val viewBinding =
       MallAdapterResearchPageCommonBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+    // The grid and the listeners are set up once per card; binding only swaps the data.
+    val gridState = GridState(ResearchFilterAdapter(viewBinding.rvItem.context))
+    viewBinding.rvItem.tag = gridState
+    RecyclerBuild(viewBinding.rvItem).bindAdapter(gridState.itemAdapter, true).setGridLayoutNoScroll(3)
+    AbViewUtils.setOnclickLis(viewBinding.tvMore) {
+      toggleFilters(viewBinding, gridState)
+    }
+    // The arrow reuses the label's listener, so both controls share one toggle state.
+    viewBinding.ivMore.setOnClickListener {
+      viewBinding.tvMore.performClick()
+    }
     return ViewHolderHelperWrap(viewBinding)
   }
 
@@ -58,20 +79,24 @@
     }
 
     mViewBinder.rvItem.apply {
-      val itemAdapter = ResearchFilterAdapter(context)
+      // The cast holds because onCreateViewHolder always stores the state in this tag.
+      val gridState = tag as GridState
+      gridState.item = item
+      val itemAdapter = gridState.itemAdapter
       // A missing option_num falls back to 1 before it reaches the child adapter.
       itemAdapter.optionNum = item.option_num?.toInt() ?: 1
       itemAdapter.optionLimitTips = item.option_limit_tips
-      RecyclerBuild(this).bindAdapter(itemAdapter, true).setGridLayoutNoScroll(3)
 
       val data = item.filter_list
       if (data == null) {
-        // apply is inline, so this return exits onBindViewHolder itself and skips the limit and
-        // click setup.
+        // The adapter may still hold the filters of the group bound before, so empty it.
+        itemAdapter.replaceAll(mutableListOf())
+        // apply is inline, so this return exits onBindViewHolder itself and skips the limit setup.
         return
       } else {
         val setLimit = item.default_limit_num ?: "9"
         val itemLimit = setLimit.toInt()
+        gridState.itemLimit = itemLimit
 
         // For example, 12 filters with limit 9 show the more controls and bind the first 9; with 9
         // or fewer filters the controls are hidden, so the toggle below cannot be reached.
@@ -84,26 +109,27 @@
           mViewBinder.ivMore.visibility = View.GONE
           itemAdapter.replaceAll(data)
         }
-        // Toggles between the collapsed (first itemLimit entries) and the full list
-        AbViewUtils.setOnclickLis(mViewBinder.tvMore) {
-          itemAdapter.datas?.also {
-            // A list longer than the limit means the grid is currently expanded, so the click
-            // collapses it; otherwise it expands. With 12 filters and limit 9, the first click
-            // shows 12 and the second shows 9 again.
-            if (it.size > itemLimit) {
-              itemAdapter.replaceAll(data.subList(0, itemLimit))
-              mViewBinder.ivMore.setImageResource(R.drawable.mall_ic_arrow_down_15)
-            } else {
-              itemAdapter.replaceAll(data)
-              mViewBinder.ivMore.setImageResource(R.drawable.mall_icon_arrow_up_15)
-            }
-          }
-        }
+      }
+    }
+  }
 
-        // The arrow reuses the label's listener, so both controls share one toggle state.
-        mViewBinder.ivMore.setOnClickListener {
-          mViewBinder.tvMore.performClick()
-        }
+  /**
+   * Toggles between the collapsed (first itemLimit entries) and the full list of the group bound
+   * last; does nothing when that group has no filter_list.
+   */
+  private fun toggleFilters(viewBinding: MallAdapterResearchPageCommonBinding, gridState: GridState) {
+    val data = gridState.item?.filter_list ?: return
+    val itemAdapter = gridState.itemAdapter
+    itemAdapter.datas?.also {
+      // A list longer than the limit means the grid is currently expanded, so the click
+      // collapses it; otherwise it expands. With 12 filters and limit 9, the first click
+      // shows 12 and the second shows 9 again.
+      if (it.size > gridState.itemLimit) {
+        itemAdapter.replaceAll(data.subList(0, gridState.itemLimit))
+        viewBinding.ivMore.setImageResource(R.drawable.mall_ic_arrow_down_15)
+      } else {
+        itemAdapter.replaceAll(data)
+        viewBinding.ivMore.setImageResource(R.drawable.mall_icon_arrow_up_15)
       }
     }
   }
